Uploading a patient report means wrapping every text value in a RequestBody, assembling the file part by hand and picking among three uploadPatientReport overloads. Forgetting the doctor or passing an empty set of files is easy, and an empty set still sends a report with no file in it. I want callers to describe a report with plain strings and files, with the doctor optional, and get back a ready Call for one file or for several. Asking for several with none supplied must fail before anything is sent. Existing methods, paths and field names must keep working unchanged.

The report uploads are the most laborious requests in this interface. The first uploadPatientReport takes patient_id, title and date as RequestBody objects plus a MultipartBody.Part. The next overload adds a doctor_id part on the same URL, and the array overload posts to upload_multiple_report with the same four text parts and a MultipartBody.Part array. Nothing here helps a caller get from a string and a file to those types.

The RequestBody parameters have a reason that I want to respect. If the text parts were declared as String, Retrofit would hand them to whichever converter is installed, and a JSON converter would probably put quotes around the values. Raw bodies avoid that, so the signatures are sound and the missing piece is what builds the bodies. Changing the parameter types would also break any code that already passes bodies.

The second weakness is the array overload. Its own comment says that an empty array sends just the four text parts. A screen whose file selection turns out empty can therefore post a titled, dated report with no file, and the server alone decides what that means. The interface method cannot check this itself, because Retrofit supplies the implementation and there is no body to put a test in.

So I want a small class that holds the report's text values and produces the call. I nest it in PatientRequest as ReportUpload, beside the overloads it uses, because its only job is to fill their parameters. A class nested in an interface is implicitly public and static, so callers can construct it directly, and Retrofit only implements the interface's methods, so it leaves the class alone. I prefer this to a default method on the interface, which would depend on the language level of the build and on how the Retrofit version treats such methods.

The constructor takes the three values every report has: patient, title and date. The doctor is set through forDoctor, which returns the same object so that it can be chained. That keeps four strings out of one constructor, where a doctor id and a patient id could be swapped without the compiler noticing.

For the doctor I do not need to choose between the two single-file overloads. Retrofit skips a null part, so calling the doctor_id overload with a null body gives the same request as the overload without it. ReportUpload always calls the wider overload, and an unset doctor becomes a null body. I state this in that overload's comment, since the new class relies on it.

The same rule covers the other text values. A null title yields no title part, which is what a caller gets today by passing a null RequestBody. I do not want to invent a stricter rule for which values are mandatory, because that belongs to the server. The conversion helper returns null for null and otherwise creates a text/plain body, which OkHttp encodes as UTF-8 when the media type names no charset.

One file and several files get separate methods, single and multiple, instead of one method that counts the files. The two URLs may well expect different names for the file part, for example a bracketed name for the array. If the class switched URL by count, a caller could not know which name to supply. With two methods the destination is explicit, and the part name stays an argument. Which name each path reads still has to be checked against the server, and I say in the class comment that the name is the caller's to give.

The file part needs a content type and a filename. The filename is the file's own name, and the type comes from URLConnection.guessContentTypeFromName, which is in the standard library. When it recognises nothing it returns null, and I fall back to application/octet-stream instead of passing null to MediaType.parse. I considered fixing the type to an image type because the parameter is called image, but a report can plausibly be a PDF, and a wrong label is worse than a generic one.

Take patient "42", title "Blood test", date "2020-01-15" and a file named scan.jpg, with no doctor. Today the caller creates three bodies and one part and calls the first overload. With the new class, single receives the service, a part name and the file; it sends the parts patient_id, title and date with those values, no doctor_id, and a file part with filename scan.jpg and type image/jpeg. With forDoctor("7") the only difference is an extra doctor_id part holding 7. Both go to upload_patient_report.

Now take the same report with an empty selection. Passing an empty array to the existing overload still builds a POST to upload_multiple_report with text parts only. Calling multiple with an empty list throws IllegalArgumentException with the message "A report upload needs at least one file", before any Call exists. With scan.jpg and notes.xyz in the list, the array has two elements in list order, and the second is labelled application/octet-stream if its extension is unknown to the platform. I leave the array overload itself alone, since code that passes an empty array on purpose should get what it gets now.

Some behaviour at the edges stays with the libraries. A file that no longer exists is not noticed when the part is created, because the body opens the file only when it is written, so the failure arrives through the call as an I/O error. That suits callers, which already need a failure path for the network. File names with characters outside ASCII depend on how the OkHttp version in use writes headers, so that is worth checking once. Creating a call sends nothing; the caller still enqueues or executes it, and since bodies are made afresh each time, one ReportUpload can produce more than one call.

The rest of the interface keeps its annotations and signatures. The patient screens use it mostly for reads such as getEhrDiagnosis and getPatientAccountDetails, and those are unaffected. The header and interface comments do need a sentence each, because the file no longer contains only request declarations, and the comment on the form-encoded report save should point to the easier route for files.

A test can build the service against a local mock server and inspect the recorded bodies. It should pin down that single without a doctor has no doctor_id part and that forDoctor adds one. It should also check that both single cases reach upload_patient_report, that multiple reaches upload_multiple_report with one part per file in order, and that text values arrive without quotes. The empty list should throw and leave the server with no recorded request. An unknown file extension deserves a case too, since it is the only branch in the type lookup.

@@ -5,6 +5,7 @@
  * parameters. Writes are form-encoded POSTs whose map entries become body fields, and uploads are
  * multipart POSTs. Several record sections share the ehrbasic path, so only the map contents set
  * their requests apart, while the method chosen decides which type the reply is converted into.
+ * The nested ReportUpload class turns plain strings and files into the parts of a report upload.
  */
 package com.rallatra.partner.api.request;
 
@@ -40,9 +41,13 @@
 import com.rallatra.partner.api.pojo.SelectPatient;
 import com.rallatra.partner.api.pojo.VisitSummaryDetail;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -60,7 +65,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations. The paths have no leading slash, so
- * each is appended to the path of the Retrofit base URL instead of replacing it.
+ * each is appended to the path of the Retrofit base URL instead of replacing it. ReportUpload is
+ * an ordinary class that only calls the methods declared here.
  */
 public interface PatientRequest {
 
@@ -224,7 +230,7 @@
     Call<EhrReport> getEhrReport(@QueryMap Map<String, String> params);
     /**
      * Saves report data as form fields; file uploads for reports go through the multipart methods
-     * below instead.
+     * below instead, most easily by way of ReportUpload.
      */
     @FormUrlEncoded
     @POST("rallatraRest/api/patient/ehrreports")
@@ -246,18 +252,87 @@
     Call<Message> uploadPatientReport(@Part("patient_id") RequestBody pid, @Part("title") RequestBody title, @Part("date") RequestBody date,@Part MultipartBody.Part image);
     /**
      * Overload of the upload above with the same URL and an extra doctor_id part. Which overload
-     * runs depends only on the argument list the caller passes.
+     * runs depends only on the argument list the caller passes. A null doctor_id is skipped, which
+     * leaves the same request as the overload above.
      */
     @Multipart
     @POST("rallatraRest/api/patient/upload_patient_report")
     Call<Message> uploadPatientReport(@Part("patient_id") RequestBody pid, @Part("title") RequestBody title, @Part("date") RequestBody date, @Part("doctor_id") RequestBody doctor_id, @Part MultipartBody.Part image);
     /**
      * This array overload posts to upload_multiple_report instead. Each array element becomes its
-     * own part, so an empty array sends just the four text parts.
+     * own part, so an empty array sends just the four text parts. ReportUpload refuses an empty
+     * list instead.
      */
     @Multipart
     @POST("rallatraRest/api/patient/upload_multiple_report")
     Call<Message> uploadPatientReport(@Part("patient_id") RequestBody pid, @Part("title") RequestBody title, @Part("date") RequestBody date,  @Part("doctor_id") RequestBody doctor_id, @Part MultipartBody.Part[] image);
+
+    /**
+     * Describes one report and creates its upload call from plain strings and files, so callers
+     * need not build the multipart parts themselves. A null text value leaves its part out. The
+     * caller gives the name of the file part, which has to be the one the server reads.
+     */
+    final class ReportUpload {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain");
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private final String patientId;
+        private final String title;
+        private final String date;
+        private String doctorId;
+
+        public ReportUpload(String patientId, String title, String date) {
+            this.patientId = patientId;
+            this.title = title;
+            this.date = date;
+        }
+
+        /**
+         * Sets the doctor_id of the report. Without it no doctor_id part is sent.
+         */
+        public ReportUpload forDoctor(String doctorId) {
+            this.doctorId = doctorId;
+            return this;
+        }
+
+        /**
+         * Creates the call that sends the report with one file to upload_patient_report.
+         */
+        public Call<Message> single(PatientRequest request, String partName, File file) {
+            return request.uploadPatientReport(textPart(patientId), textPart(title),
+                    textPart(date), textPart(doctorId), filePart(partName, file));
+        }
+
+        /**
+         * Creates the call that sends the report with all files, in list order, to
+         * upload_multiple_report. An empty list is rejected with an IllegalArgumentException.
+         */
+        public Call<Message> multiple(PatientRequest request, String partName, List<File> files) {
+            if (files.isEmpty()) {
+                throw new IllegalArgumentException("A report upload needs at least one file");
+            }
+            MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = filePart(partName, files.get(i));
+            }
+            return request.uploadPatientReport(textPart(patientId), textPart(title),
+                    textPart(date), textPart(doctorId), parts);
+        }
+
+        private static RequestBody textPart(String value) {
+            return value == null ? null : RequestBody.create(TEXT, value);
+        }
+
+        private static MultipartBody.Part filePart(String partName, File file) {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            if (type == null) {
+                type = UNKNOWN_TYPE;
+            }
+            RequestBody body = RequestBody.create(MediaType.parse(type), file);
+            return MultipartBody.Part.createFormData(partName, file.getName(), body);
+        }
+    }
 
 
     // Medication Add
